The medication reminder path runs for every pending dose each time its alarm repeats, but these tests only ever post a single reminder with contador 0. They also only ever read the first dose row of the day. Nothing would notice if repeats piled up extra notices instead of replacing the one notice. Nothing would notice either if accepting or cancelling updated every dose of the day instead of just the one in the notice. Both mistakes would quietly make each reminder cost more as the day fills up. The tests should pin down that a repeat keeps exactly one notice and that the buttons change only their own dose.

The reminder path is the part of the app that runs most often. ServicioNotificacion is started for a dose id with a counter, posts a notice, and NotificationView turns the accept or cancel tap into an update of the local dose row. On accept, a background task also confirms the dose with the server. Every pending dose goes through this each time its alarm fires. So the cost of one pass should stay flat: one notice in the manager, and one row touched in the dose table.

The current tests do not hold the code to that. The replacement test, unAvisoNuevoAbreSuPropiaToma, posts notices for two different doses and checks only the intent of notification 1. It never checks how many notices the manager holds. Every call to onHandleIntent in the file passes contador 0, so the repeat case is never exercised.

The row checks have a related gap. aceptarElAvisoMarcaEsaTomaAquiYEnElServidor and cancelarElAvisoNoRegistraLaToma both read getInt(4) from whatever row the cursor returned by consultarTomas sits on first. In the local-only tests there is exactly one dose, "t1", so the first row is the only row. An implementation that marked every dose of the day on accept would pass just as well as one that updates only the dose named in the notice.

After login, the logged-in case may have several doses that day. That test takes its id from the first row and then reads the taken flag from the first row again, which happens to be the same row. It never looks the row up by the id it handed to the service.

I want two new cases and a sturdier way of reading a dose's flag. First, the repeat: start the service twice for "t1", with contador 0 and then 1. Then assert that the notification manager holds exactly one notice and that its content intent still carries "t1" under the "toma" extra. That second assertion uses the same chain of shadowOf calls already in the file. The shadow notification manager's size() gives the count directly. A repeat that adds a second entry instead of replacing id 1 fails the first assertion.

Second, isolation: abrirAvisoDeUnaToma also writes a pending dose "t2" for the same day. Then both the accept and the cancel path are checked against both rows. The new accept test expects "t1" to read 1 and "t2" to stay 0. The cancel test keeps its check that "t1" stays 0 and adds the same check for "t2".

Adding a second row breaks the existing habit of reading the first row. I do not know how consultarTomas orders its results, and the times are stored as text built from fecha(0). With " 9:00:00" for "t1" and " 21:00:00" for "t2", a plain text sort on the date column would put "t2" first, while a time-aware order would put "t1" first. So the tests must not depend on order.

I add a small helper, tomada, that queries today's doses for USUARIO and walks the cursor. It compares column 3, the id the file already treats as the dose id, and returns column 4, the taken flag, for the matching row. It closes the cursor in a finally block. If no row matches, it fails with an AssertionError that names the id. That way a missing row reports which id was missing, rather than showing up as a confusing value mismatch.

The helper starts with a do/while, so it reads the current row before calling moveToNext. This matches how the existing lines call getString(3) and getInt(4) straight after the query, without moving the cursor first. That convention is probably established by consultarTomas itself positioning the cursor, and the helper keeps it.

Take the cancel test with the new neighbour. Under the present lines, if the query happened to return "t2" first, getInt(4) would read the flag of "t2". That is 0 whether or not "t1" was touched, so the check would still pass but would say nothing about "t1". Under the new lines, tomada("t1") finds the "t1" row wherever it sits and reads 0. tomada("t2") reads 0 as well, and an update that wrongly set both rows would make one of the two calls fail.

For the login test, the present lines read 1 from the first row. The new line reads 1 from the row whose id equals idToma, which is the same row the id came from. So that check is at least as strict as before and stricter once the user has more doses.

Other things stay as they are. The server-side assertion through servidor.tomas, the notice text, the NotificationView class check, the cleared notice, the toast text and the return to "Medicacion" are untouched. The server-stopped test gets the extra "t2" row through the shared setup but checks only the toast, so its meaning is unchanged. No new imports are needed, because AssertionError comes from java.lang and everything else is already used in the file.

The header comment says the local-only tests write a single dose "t1", and the Javadoc of abrirAvisoDeUnaToma says the same. Both become false, so both are reworded to mention "t2" and why it is there. A comment is added before the login check that explains the lookup by id.

I considered keeping the first-row reads and adding a separate query per dose with moveToNext. That ties every check to an order I have not confirmed, which is exactly the weakness I am removing. I also considered counting notices after every single onHandleIntent call. That would repeat the same assertion without covering anything new.

@@ -3,8 +3,9 @@
  * NotificationView is opened from the intent saved in that notice, and its accept and cancel
  * buttons update the local dose row. On accept, a background task run by completarTareas also
  * confirms the dose with the stub server. Some tests log in through MainActivity so today's doses
- * are downloaded from the server; the others only mark the session and write a local dose "t1"
- * that the server never issued.
+ * are downloaded from the server; the others only mark the session and write local doses "t1" and
+ * "t2" that the server never issued, so they can check that the buttons only touch the dose named
+ * in the notice.
  */
 package com.valsato.cloudpatientmentalhelp;
 
@@ -53,9 +54,9 @@
 		// hold after this.
 		completarTareas();
 
-		tomas = bd.consultarTomas(fecha(0), USUARIO);
-		assertEquals(1, tomas.getInt(4));
-		tomas.close();
+		// The user may have several doses today, so the row is found by its id rather than taken
+		// as the first one.
+		assertEquals(1, tomada(idToma));
 		// Index 3 of a server dose is its taken flag. ConfirmarTomaMedicacion stores it as the
 		// parsed number, so a confirmation sent as 1 reads back "1".
 		assertEquals("1", servidor.tomas.get(idToma)[3]);
@@ -75,10 +76,28 @@
 		assertEquals("t2", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("toma"));
 	}
 
-	/** Sesión iniciada, una toma "t1" pendiente hoy y la pantalla de su aviso abierta. */
+	@Test
+	public void repetirElAvisoDeUnaTomaNoAcumulaAvisos() {
+		iniciarSesion();
+		ServicioNotificacion servicio = Robolectric.setupService(ServicioNotificacion.class);
+		// Each repeat of the alarm for a pending dose comes back with a higher counter; the
+		// service must keep replacing the single notice instead of adding one per repeat.
+		servicio.onHandleIntent(new Intent().putExtra("idToma", "t1").putExtra("contador", 0));
+		servicio.onHandleIntent(new Intent().putExtra("idToma", "t1").putExtra("contador", 1));
+
+		NotificationManager nm = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("t1", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("toma"));
+	}
+
+	/**
+	 * Sesión iniciada, dos tomas "t1" y "t2" pendientes hoy y la pantalla del aviso de "t1"
+	 * abierta. "t2" sirve para comprobar que los botones solo tocan la toma del aviso.
+	 */
 	private NotificationView abrirAvisoDeUnaToma() {
 		iniciarSesion();
 		bd.guardarToma("Sertralina", fecha(0) + " 9:00:00", "t1", 0, USUARIO);
+		bd.guardarToma("Lorazepam", fecha(0) + " 21:00:00", "t2", 0, USUARIO);
 		// The extras match what the notice's content intent carries, so the view can be opened
 		// without posting a notice.
 		Intent abrir = new Intent().putExtra("toma", "t1").putExtra("notificationID", 1);
@@ -99,17 +118,43 @@
 	}
 
 	@Test
+	public void aceptarUnAvisoSoloMarcaSuToma() {
+		NotificationView vista = abrirAvisoDeUnaToma();
+
+		vista.findViewById(R.id.aceptarToma).performClick();
+		completarTareas();
+
+		// Only the dose named in the notice is marked; the other dose of the day stays pending.
+		assertEquals(1, tomada("t1"));
+		assertEquals(0, tomada("t2"));
+	}
+
+	@Test
 	public void cancelarElAvisoNoRegistraLaToma() {
 		NotificationView vista = abrirAvisoDeUnaToma();
 
 		vista.findViewById(R.id.cancelarToma).performClick();
 		completarTareas();
 
-		Cursor tomas = bd.consultarTomas(fecha(0), USUARIO);
-		// After cancel, column 4, the taken flag, must still be 0, and the user is still sent to
-		// Medicacion.
-		assertEquals(0, tomas.getInt(4));
-		tomas.close();
+		// After cancel, column 4, the taken flag, must still be 0 for the dose in the notice and
+		// for the other dose of the day, and the user is still sent to Medicacion.
+		assertEquals(0, tomada("t1"));
+		assertEquals(0, tomada("t2"));
 		assertEquals("Medicacion", abierta(vista));
 	}
+
+	/** Estado "tomada" (columna 4) de la toma de hoy cuyo id (columna 3) es idToma. */
+	private int tomada(String idToma) {
+		Cursor tomas = bd.consultarTomas(fecha(0), USUARIO);
+		try {
+			do {
+				if (idToma.equals(tomas.getString(3))) {
+					return tomas.getInt(4);
+				}
+			} while (tomas.moveToNext());
+		} finally {
+			tomas.close();
+		}
+		throw new AssertionError("No hay ninguna toma " + idToma + " hoy");
+	}
 }
